SettingsHomeFragment repeats its host-activity casts: the toolbar setup casts the same activity three times, and the tap handling spells out the SettingsActivity cast per branch. Each requirement on the host should be stated once, so it is easier to read and change, with behaviour unchanged.

onViewReady begins with three statements that each evaluate activity as AppCompatActivity, although all three configure the same action bar on the same host. Further down, the interactions subscriber writes activity as SettingsActivity once for Action2.Navigation and again for Action2.Retry. The fragment therefore has two expectations of its host, expressed in five casts, and the parentheses hide the calls that matter. The comment above the when even has to speak of "both casts", which becomes wrong as soon as another branch needs the same host.

For the toolbar, I put the three calls in a with block on a single AppCompatActivity cast, since nothing else in that setup needs the reference. For the tap handling, I add a private settingsActivity property with a getter. It has to be a getter and not a stored value: an initialiser would run while the fragment is being constructed, before it is attached, and the cast of a null activity would throw. A local val ahead of the when is also wrong, because it would make every action depend on the SettingsActivity cast, including Action2.Close and the actions that fall through to else. I also keep the toolbar on AppCompatActivity, because using settingsActivity there would narrow which hosts can show the screen at all.

Take Action2.Navigation inside a SettingsActivity. Today the branch casts the activity and calls showSettingsCategory(action.category); afterwards it reads settingsActivity and makes the same call with the same category. With a different AppCompatActivity as host, the toolbar setup succeeds both before and after, and Action2.Retry throws a ClassCastException at the moment it is handled in both versions. SettingsActivity itself creates this fragment, so the normal host satisfies both casts.

The comment about the casts has to change so that it refers to reading settingsActivity. A test should pin down that Navigation and Retry still reach showSettingsCategory and loadLinkADeviceFragment, and that Close still calls logOut under a host that is not a SettingsActivity.

@@ -49,11 +49,17 @@
 
     lateinit var customTabManager: CustomTabManager
 
+    // Cast on each read, so only the actions that need SettingsActivity depend on that host.
+    private val settingsActivity: SettingsActivity
+        get() = activity as SettingsActivity
+
     override fun onViewReady() {
         // Setup the toolbar
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.title = ""
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        with(activity as AppCompatActivity) {
+            setSupportActionBar(binding.toolbar)
+            supportActionBar?.title = ""
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
 
         // Clearing the tint list lets the logo show its drawable's own colors.
         binding.logo.imageTintList = null
@@ -73,16 +79,16 @@
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context)
 
-        // The subscriber runs on whichever thread emits into interactions. Both casts to
-        // SettingsActivity throw if the fragment has another host, and actions not listed reach
+        // The subscriber runs on whichever thread emits into interactions. Reading
+        // settingsActivity throws if the fragment has another host, and actions not listed reach
         // else and do nothing.
         adapterViewModel.interactions.subscribe {
             when (val action = it.action) {
                 // The log out row's action is Close.
                 Action2.Close -> logOut()
-                is Action2.Navigation -> (activity as SettingsActivity).showSettingsCategory(action.category)
+                is Action2.Navigation -> settingsActivity.showSettingsCategory(action.category)
                 // "Link a device" (Retry) and Contact (the in-app chat page).
-                Action2.Retry -> (activity as SettingsActivity).loadLinkADeviceFragment()
+                Action2.Retry -> settingsActivity.loadLinkADeviceFragment()
                 is Action2.InternalWebviewUrl -> activity?.let {
                     // activity?.let skips the launch when the fragment has no activity.
                     startActivity(ChatbotActivity.createIntent(it, action.url, NamespaceContext.SETTINGS))
